If a periodic sync task throws an unchecked exception even once, it never runs again. That includes the connection check and the periodic setting and storage updates. Nothing is logged, and the camera state quietly stops being refreshed until the trigger is destroyed and started again. One bad response or one unexpected null should cost one poll, not all later polls. Each failed run should be logged with the failing task named, and the task should keep running at its normal interval. Failures that happen while the trigger is being shut down should not be reported as warnings.

In start(), every task in regRunnable is handed straight to pollingService.scheduleWithFixedDelay with a 500 ms initial delay and a 500 ms delay between runs. The returned ScheduledFuture is discarded. A scheduled executor handles an exception from a periodic task in a fixed way: if one run ends by throwing, the task is cancelled for good. The exception is stored in the future, and only get() on that future would surface it. Since nobody keeps the future, the failure is invisible and the polling for that task simply ends.

These tasks talk to a camera over the network and parse what comes back, so an unchecked exception in one run is likely. The connection check is among the tasks registered this way. Losing it silently means the adapter probably stops noticing a dropped connection. Everything else keeps working, so the problem is easy to miss.

A concrete case: the connection checker throws a NullPointerException on its third run, about 1.5 s after start(). Today there is never a fourth run and the log shows nothing. After the fix, the exception is logged as a warning naming the task's class, and the fourth run starts 500 ms after the third one ended, as the fixed-delay comment in start() describes. A task that never throws behaves exactly as before: same initial delay, same spacing, same pool.

I considered fixing this inside each task by putting a try/catch in every run(). That spreads the same guard over several classes and leaves any future timer task unprotected. The trigger owns the schedule, so it should own the rule that one failed run does not end the schedule. I will wrap each task at the point where start() schedules it, in a small static nested class, RepeatingTask, that catches RuntimeException around task.run(). Wrapping in start() rather than in registerTimer keeps regRunnable holding exactly what callers registered. The interface registerTimer exposes stays unchanged.

Only RuntimeException is caught. An Error such as OutOfMemoryError still propagates and still cancels the schedule, which is the right outcome when the JVM itself is in trouble. Checked exceptions cannot escape a Runnable, so there is nothing else to catch.

Shutdown needs care. terminate() may call shutdownNow(), which interrupts the pool's workers. A task blocked on I/O may then fail with an unchecked exception that is only a side effect of destroy(). Logging that as a warning would be misleading, so the wrapper checks whether its pool is already shut down and logs at debug level in that case. The wrapper gets the executor it is scheduled on through its constructor instead of reading the volatile pollingService field. Because init() creates a fresh executor, a run still finishing on the old pool could otherwise read the new, running pool and log a shutdown-time failure as a warning.

The WebSocket side does not need this. Tasks there go through execute() on webSocketService or imagesSyncService once per change message. An exception ends that one run, and the executor replaces the worker, so nothing is cancelled for later messages. I leave onMessage alone. The header comment describes timer behaviour, so I extend it to say that a throwing run is logged without ending the repetition. I also extend the comment above the scheduling loop to explain why tasks are wrapped.

A test should register a timer Runnable that throws a RuntimeException on its first call and counts its calls. After start() and about 1.2 s, the count must be at least 2; today it stays at 1. A second test should check that a task interrupted during destroy() produces no warning-level log. A third should check that a task that never throws still runs about every 500 ms, so the wrapper adds no drift.

@@ -1,6 +1,7 @@
 /*
  * Runs the registered sync tasks on two triggers. Timer tasks repeat with a fixed 500 ms delay on
- * a three-thread scheduled pool. WebSocket tasks run whenever a change message's changed value
+ * a three-thread scheduled pool, and a run that throws an unchecked exception is logged without
+ * ending its repetition. WebSocket tasks run whenever a change message's changed value
  * equals their getChanged(). Calls go init, then register*, then start, then destroy; init comes
  * first because it creates the executors and empties both lists. UpdateCameraImage tasks go to a
  * single-thread executor, so image syncs run one after another, and each also runs once when
@@ -108,10 +109,11 @@
         }
 
         // Fixed delay means each run starts 500 ms after the previous one ends, so a slow task
-        // never overlaps itself. The first run starts 500 ms after start().
+        // never overlaps itself. The first run starts 500 ms after start(). Each task is wrapped so
+        // that a run ending in an unchecked exception is logged and the next run still follows.
         for (Runnable task : regRunnable) {
-            pollingService.scheduleWithFixedDelay(task, POLL_PROPS_TIME_MSEC,
-                    POLL_PROPS_TIME_MSEC, TimeUnit.MILLISECONDS);
+            pollingService.scheduleWithFixedDelay(new RepeatingTask(task, pollingService),
+                    POLL_PROPS_TIME_MSEC, POLL_PROPS_TIME_MSEC, TimeUnit.MILLISECONDS);
         }
 
         return true;
@@ -168,6 +170,39 @@
         }
     }
 
+    /**
+     * Keeps a timer task repeating after a failed run. scheduleWithFixedDelay() cancels every later
+     * run of a task whose run threw, and the exception only surfaces through the ScheduledFuture,
+     * which nobody reads. Errors still propagate and end the schedule.
+     */
+    private static class RepeatingTask implements Runnable {
+        private final Runnable task;
+
+        // The pool this task runs on; init() may replace pollingService with a new one.
+        private final ExecutorService executor;
+
+        RepeatingTask(Runnable task, ExecutorService executor) {
+            this.task = task;
+            this.executor = executor;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (executor.isShutdown()) {
+                    // destroy() interrupts running tasks, so a failure here is expected.
+                    LOG.debug("Periodic task failed during shutdown: "
+                            + task.getClass().getSimpleName(), e);
+                } else {
+                    LOG.warn("Periodic task failed, next run stays scheduled: "
+                            + task.getClass().getSimpleName(), e);
+                }
+            }
+        }
+    }
+
     private class CameraWebSocketListener implements WebSocketListener {
 
         @Override
